The map detail screen asks for the device's own position but does nothing with the answer, so someone looking at a place cannot tell how far away it is. When a position fix arrives, open the place marker's info window with the straight-line distance in Chinese: whole metres below one kilometre, for example "距您 850 米", and kilometres with one decimal from there on, for example "距您 1.2 公里". If the fix fails, or the screen was opened without both coordinates, the marker should stay as plain as it is today. Callers should not have to pass anything new.

The activity already pays for a position fix. By its own description it registers as the map's location source, and enabling my-location leads to a one-shot location client being built. The result comes back to onLocationChanged, and that method has an empty body. So the screen spends the time and battery on finding the user and then throws the answer away.

The other half of a useful answer is also at hand. initPage adds a marker at the point built from the latitude and longitude extras, but it ignores the Marker that addMarker returns. With that marker kept in a field, the callback has both ends of the line: the fix and the place. The screen can then answer the question a reader of a place page is likely to ask, which is how far away it is.

I compute the distance with AMapUtils.calculateLineDistance, which belongs to the same 2D map package the file already imports from and returns metres for two LatLng values. Writing a haversine by hand would only duplicate it. The coordinates should agree as well: the location client reports in the map provider's own system by default, and the place is presumably stored in that system too, since it is drawn directly on this map.

For showing the result I prefer the marker's info window to the existing text views. Appending to the address would tie two asynchronous answers together, the geocode and the fix, and whichever came second would have to know about the first. A new view would need a layout change. The info window belongs to the place itself, and no other code here gives the marker a title, so I can use the title slot for the distance alone. I open the window as soon as the text is known, because nobody would think to tap a bare marker to find it.

I do not set any title when the marker is created. Doing so would make the marker respond to taps before there is a distance, and that is a change nobody needs. With the title set only in the callback, a screen that never gets a fix keeps the marker it has now.

Failed fixes need care. The location client reports failure through the same callback, with an error code other than AMapLocation.LOCATION_SUCCESS, and the coordinates in such an object mean nothing. Refused permission or no signal would otherwise produce a confident but absurd number. The callback therefore returns early on a null location or a non-success code. I stay silent in those cases, since the place, its title and its address are the main content and the distance is an extra.

A second way to get nonsense is a missing place. The coordinate code turns absent extras into 0.0, so the marker lands at 0,0 in the ocean. Measuring to it would announce thousands of kilometres. Testing for the value 0.0 would be the wrong check, because a real point can lie on the equator or the prime meridian. I check instead that both keys are present in the extras, and only then remember the marker. The marker is still added either way, so what is drawn on the map for such a screen does not change.

The formatting has one trap at the boundary. If I compared the raw float with 1000, a distance of 999.6 metres would count as metres and then round to "距您 1000 米". I round to whole metres first and compare the rounded number, so 999.6 becomes 1000, takes the kilometre branch and reads "距您 1.0 公里". For kilometres I round to tenths as an integer and join the two parts with a point. That gives the same digits under every device locale, which a default String.format would not promise.

Take a fix 850 metres from the place. Today onLocationChanged receives it and returns, and the marker has no text. With the new body the rounded value is 850, which is below 1000, so the window opens with "距您 850 米". For a fix 1249 metres away, the rounded value is over the limit, 1249 divided by 100 rounds to 12 tenths, and the window reads "距您 1.2 公里". A fix with an error code of 12 leaves the marker untouched in both versions.

Timing matters at the end of the screen's life. The fix is asynchronous and can arrive while the activity is being torn down. In onDestroy I clear the marker field right after the super call and before the map view is destroyed, so a late callback finds null and returns instead of opening a window on a dead map. At the start there is no such race: by the activity's own description location is asked for only once the map enables it, and probably that happens after the marker exists, though it is worth confirming when reading initPage as a whole.

I deliberately leave mListener alone. Passing the fix on to the map would probably draw the user's own position, but it may also move the camera away from the place this screen exists to show. That is a separate decision about what the map should focus on, and the distance does not depend on it. Nothing a caller passes in changes, and the keys for the extras keep their names.

Tests should pin down the text first: 0, 850, 999.4, 999.6, 1249 and 12340 metres, expecting "距您 0 米", "距您 850 米", "距您 999 米", "距您 1.0 公里", "距您 1.2 公里" and "距您 12.3 公里". Next come the cases where the marker must stay bare: a null location, a non-success code, extras missing one of the two keys, and a fix after onDestroy. On a device I would also check that opening the window leaves the camera where it is, since that behaviour belongs to the map library.

@@ -4,7 +4,10 @@
  * reverse-geocode, whose callback writes the formatted address into tvAddress. The activity also
  * registers itself as the map's location source, so enabling my-location makes the map call
  * activate, which builds a one-shot location client, and later deactivate, which stops and
- * destroys it. MapView lifecycle events are forwarded from the activity's own overrides, with
+ * destroys it. The fix that client reports is turned into a straight-line distance to the place,
+ * shown in the marker's info window; without a usable fix, or without both coordinates in the
+ * extras, the marker stays plain.
+ * MapView lifecycle events are forwarded from the activity's own overrides, with
  * mapView.onCreate issued first in initPage. Every binding access is null-guarded, so a missing
  * binding or view skips just that step.
  */
@@ -20,12 +23,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -80,6 +85,13 @@
     private LocationSource.OnLocationChangedListener mListener;
 
     /**
+     * 目标地点的标记，用于显示距离
+     * Null until initPage has placed it, when the extras lack a coordinate, and again after
+     * onDestroy; in all of these cases no distance is shown.
+     */
+    private Marker placeMarker;
+
+    /**
      * 获取viewBinding
      */
     @Override
@@ -153,11 +165,39 @@
     }
 
     /**
-     * 定位回调
+     * 定位回调，在标记的信息窗口中显示当前位置到目标地点的距离
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
+        Marker marker = this.placeMarker;
+        if (marker == null || amapLocation == null) {
+            return;
+        }
+        // Failed fixes are reported here too, and their coordinates mean nothing, so the marker is
+        // left as it is.
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        LatLng currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        float metres = AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition());
+        // The title is set only now, so a marker without a distance has no info window to open.
+        marker.setTitle(formatDistance(metres));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 将距离格式化为文字，不足一公里用米，否则用保留一位小数的公里
+     */
+    private static String formatDistance(float metres) {
+        // The rounded value is compared, so 999.6 metres reads as 1.0 kilometres and never as
+        // 1000 metres.
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return "距您 " + wholeMetres + " 米";
+        }
+        // Built from whole tenths of a kilometre, so the digits do not depend on the device locale.
+        int tenths = Math.round(metres / 100.0f);
+        return "距您 " + (tenths / 10) + "." + (tenths % 10) + " 公里";
     }
 
     @Override
@@ -165,6 +205,9 @@
         // AMap's MapView needs the host lifecycle forwarded; each of these overrides calls super
         // first and then passes the event to the map if the view exists.
         super.onDestroy();
+        // A fix may still arrive after this point; without the marker onLocationChanged ignores
+        // it and does not touch the destroyed map.
+        this.placeMarker = null;
         MapView mapView;
         ActivityMapDetailBinding binding = this.binding;
         if (!(binding == null || (mapView = binding.mapView) == null)) {
@@ -300,7 +343,14 @@
             if (!(binding == null || (mapView = binding.mapView) == null)) {
                 AMap map = mapView.getMap();
                 if (map != null) {
-                    map.addMarker(new MarkerOptions().position(latLng));
+                    Marker marker = map.addMarker(new MarkerOptions().position(latLng));
+                    // A missing coordinate has fallen back to 0.0, and a distance to that point
+                    // would be meaningless, so the marker is kept only when both were passed.
+                    boolean hasLongitude = longitudeExtras != null && longitudeExtras.containsKey(KEY_LOCATION_LONGITUDE_NAME);
+                    boolean hasLatitude = latitudeExtras != null && latitudeExtras.containsKey(KEY_LOCATION_LATITUDE_NAME);
+                    if (hasLongitude && hasLatitude) {
+                        this.placeMarker = marker;
+                    }
                 }
             }
             // CameraPosition takes target, zoom, tilt and bearing, so this view is zoom 18, no
